The sound manager plays sounds that have not finished loading yet. The pool decodes samples in the background, and nothing tracks when each one is ready. A sound asked for soon after loadSounds, such as the game start sound when a game opens, is dropped with no error.

A sound asked for while its sample is still loading should play once that sample is ready, with the same volume and priority. The single-stream priority rule should still hold. Samples that fail to load should stay silent, and replacing or releasing the pool must not replay stale requests.

Today loadSounds builds a one-stream pool and calls load thirteen times, storing the returned sample ids in the int fields. There is no OnLoadCompleteListener. The comment just before the first load says it plainly: a playSound call made right after loadSounds may find a sample not yet ready. When that happens, playSound still reaches soundPool.play with the sample id, volumes, priority, loop 0 and rate 1.0. SoundPool gives back a stream id of 0 for a sample that has not finished decoding and plays nothing. No caller can tell that the sound was lost.

The cause is that the class treats "load was called" as "sample is playable", and these are different states. The likeliest victim is the start sound. A game screen probably asks for it as soon as it opens, which may be almost at once after ActivityBaseNew calls loadSounds on a new SoundManager. The move sounds can be hit the same way when a first move comes quickly. The fix is to learn from the pool itself when each sample becomes ready, and to decide at play time what to do with a request whose sample is not ready yet.

One simpler option is to block inside loadSounds until every sample reports in. That would stall whatever thread calls it, which is probably the main thread during activity start-up. The listener may also be delivered on that same thread, so waiting there could deadlock. Another option is to keep dropping early requests and only stop the silent failure, but that does not give the user the sound. I prefer to keep loading asynchronous and hold an early request until its sample is ready.

The pool has a single stream, so holding a queue of early requests would be wrong. Only one sound can be heard at a time, and replaying a backlog would turn a burst of early requests into a string of late sounds. I keep exactly one pending request: sample, left volume, right volume and priority. A new early request replaces it unless the waiting one has a strictly higher priority. This matches what the stream does with real playback, where a win or lose sound at priority 1 keeps the stream against a priority 0 sound. A pendingSample of 0 means nothing waits, and that is safe because load itself returns 0 on failure, so 0 is never a usable sample id.

Both play paths need the same decision. Today playMoveSound calls soundPool.play itself, and the end of playSound calls it again. I route both through one private helper that takes the pool, sample, volumes and priority and supplies loop 0 and rate 1.0 itself. The helper follows these rules:
- A sample id of 0, or a sample known to have failed, is dropped, just as play would drop it.
- A ready sample plays at once. If its priority is at least the pending one's, it also cancels the pending request, so an older sound cannot burst in after a newer sound has already played.
- Anything else becomes the pending request, subject to the priority rule above.

The listener callback marks samples and plays the pending request. On status 0 it adds the sample id to a ready set. If that id is the pending sample, it clears the pending slot and plays with the stored volumes and priority. On any other status it adds the id to a failed set and drops the pending request if that request was waiting on this sample. Without the failed set, a failed win sound at priority 1 could sit pending forever and block every later priority-0 request that arrives early.

Stale pools need care. The field comment already says each loadSounds call replaces the pool and that sample ids belong to the pool that issued them. A late callback from an old pool could otherwise mark an id as ready in the new pool's bookkeeping. The callback therefore ignores any pool that is not the current soundPool. loadSounds also resets the ready set, failed set and pending slot right after assigning the new pool. Anything an old callback slipped in before the assignment is cleared, and anything after it is rejected by the identity check.

release keeps its current contract. It still throws while the pool is unset, still releases the pool, and the field still holds the released pool. After releasing, it also resets the sample state, so no pending request survives into a pool that can no longer play. Any later playSound only parks a request that will never fire, and no callback comes for it. Before this change that call went to play on a released pool, which does nothing useful either. I extend the release comment to say the ready state is forgotten.

The listener has to be registered before the first load, so it goes straight after the existing null check for soundPool in loadSounds. I write it as an anonymous SoundPool.OnLoadCompleteListener that forwards to a private method, rather than a lambda. That avoids depending on the language level the module targets and keeps the file's plain style. I also rewrite the comment above the loads, which would otherwise become false. The class header gains a sentence saying early requests are held, and the comment on the final play call in playSound is updated.

On threading, SoundPool delivers load callbacks through a handler, probably on the main looper here, and playSound is most likely called from the main thread as well. The helper, the callback and the reset all touch the same sets and pending fields, so I mark them synchronized. That covers any caller playing from another thread. The two sets need java.util.HashSet and java.util.Set, so those imports come with the change. Nothing public changes: playSound, loadSounds, release and the soundPool field keep their signatures. The calls made from ActivityBaseNew and ActivityBackground compile and behave as before, except that early sounds are now heard.

First example: "start" arrives before gameStartSound has decoded. Under the present lines, play(gameStartSound, 0.5F, 0.5F, 0, 0, 1.0F) runs, returns 0 and nothing sounds. Under the new lines, the sample is neither ready nor failed and nothing waits, so it becomes pending with 0.5F, 0.5F and priority 0. When the pool reports it with status 0, the callback plays it with those values.

Second example: "win" is pending at priority 1 and "move" for Chess arrives. If chessMoveSound is not ready yet, it is not parked, because 1 > 0. If it is ready, it plays at once at 0.5F, but the pending win stays, because 0 is not at least 1. The win then plays when ready and takes the stream, as priority would dictate during real playback. A "lose" arriving with priority 1 would replace the pending win instead, since the waiting priority is not strictly higher.

A test should pin down several cases:
- A request before readiness plays exactly once after a status-0 callback.
- A request after readiness plays immediately.
- A failed sample never plays and frees the pending slot.
- A lower-priority early request does not displace a higher one.
- Callbacks from a previous pool are ignored after loadSounds runs again.
- Nothing plays after release.

@@ -4,6 +4,8 @@
  * resource in the int fields, and playSound and release throw while the pool is unset. playSound
  * maps a sound key to a sample, a volume and a priority. For the move key it hands off to
  * getMoveSoundId, which picks a per-game sample from the game id. Unknown sound keys are ignored.
+ * A sound asked for while its sample is still loading is held and played once that sample is
+ * ready; only one such early request is kept, chosen by priority as the single stream would.
  */
 package com.dalnevik.henrik.boardgames.j;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import com.dalnevik.henrik.fourinarow.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,20 @@
      * pool that returned them.
      */
     public SoundPool soundPool;
+    /**
+     * Sample ids of the current pool whose loading has finished, split by outcome. Both sets are
+     * emptied whenever the pool is replaced or released.
+     */
+    private final Set<Integer> readySamples = new HashSet<Integer>();
+    private final Set<Integer> failedSamples = new HashSet<Integer>();
+    /**
+     * The one request that arrived before its sample was ready, held until that sample finishes
+     * loading. A pendingSample of 0 means nothing is waiting.
+     */
+    private int pendingSample;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+    private int pendingPriority;
 
     private int getMoveSoundId(String gameId) {
         // Reversi and Memory share one sample, and any other id gets defaultMoveSound. Example:
@@ -57,19 +76,79 @@
         }
     }
 
+    /**
+     * Plays a sample once at normal rate if it has finished loading. A sample that is still
+     * loading is held as the pending request instead, unless the request already waiting has a
+     * higher priority, and it plays from onSampleLoaded as soon as it is ready. Samples that
+     * failed to load, and the id 0 that load returns on failure, are dropped as play would drop
+     * them.
+     */
+    private synchronized void playSample(SoundPool soundPool, int sample, float leftVolume, float rightVolume, int priority) {
+        if(sample == 0 || this.failedSamples.contains(sample)) {
+            return;
+        }
+        if(this.readySamples.contains(sample)) {
+            // A sound that plays now at the same or a higher priority makes a waiting one stale.
+            if(priority >= this.pendingPriority) {
+                this.pendingSample = 0;
+            }
+            soundPool.play(sample, leftVolume, rightVolume, priority, 0, 1.0F);
+            return;
+        }
+        // The pool has a single stream, so only one early request can ever be heard; a newer one
+        // replaces the waiting one unless the waiting one outranks it.
+        if(this.pendingSample != 0 && this.pendingPriority > priority) {
+            return;
+        }
+        this.pendingSample = sample;
+        this.pendingLeftVolume = leftVolume;
+        this.pendingRightVolume = rightVolume;
+        this.pendingPriority = priority;
+    }
+
+    /**
+     * Called by the pool when a load finishes. Callbacks from an earlier, replaced pool are
+     * ignored because sample ids are only meaningful in the pool that issued them.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if(pool != this.soundPool) {
+            return;
+        }
+        if(status != 0) {
+            this.failedSamples.add(sampleId);
+            if(this.pendingSample == sampleId) {
+                this.pendingSample = 0;
+            }
+            return;
+        }
+        this.readySamples.add(sampleId);
+        if(this.pendingSample == sampleId) {
+            this.pendingSample = 0;
+            pool.play(sampleId, this.pendingLeftVolume, this.pendingRightVolume, this.pendingPriority, 0, 1.0F);
+        }
+    }
+
+    private synchronized void resetSampleState() {
+        this.readySamples.clear();
+        this.failedSamples.clear();
+        this.pendingSample = 0;
+        this.pendingPriority = 0;
+    }
+
     private void playMoveSound(String gameId) {
         SoundPool soundPool = this.soundPool;
         if(soundPool == null) {
             Intrinsics.throwUninitializedPropertyAccessException("soundPool");
         }
-        // Moves play at half volume on both channels, priority 0, with no loop (0) and normal rate
-        // (1.0).
-        soundPool.play(this.getMoveSoundId(gameId), 0.5F, 0.5F, 0, 0, 1.0F);
+        // Moves play at half volume on both channels with priority 0; playSample adds no loop (0)
+        // and normal rate (1.0).
+        this.playSample(soundPool, this.getMoveSoundId(gameId), 0.5F, 0.5F, 0);
     }
 
     /**
      * Frees the pool's resources; the field still holds the released pool, so loadSounds must run
-     * again before any sound is played.
+     * again before any sound is played. Which samples were ready is forgotten, and a request still
+     * waiting for its sample is dropped.
      */
     public final void release() {
         SoundPool soundPool = this.soundPool;
@@ -77,6 +156,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("soundPool");
         }
         soundPool.release();
+        this.resetSampleState();
     }
 
     public final void loadSounds(Context context) {
@@ -85,14 +165,24 @@
         // API 21 and above use the builder, and older versions use the constructor. Both allow a
         // single stream, so when sounds overlap, their priority decides which one keeps it.
         this.soundPool = Build.VERSION.SDK_INT >= 21 ? new SoundPool.Builder().setMaxStreams(1).build() : new SoundPool(1, 3, 0);
+        // Cleared after the new pool is in place, so late callbacks from an old pool are either
+        // wiped here or rejected by onSampleLoaded.
+        this.resetSampleState();
 
         SoundPool soundPool = this.soundPool;
         if(soundPool == null) {
             Intrinsics.throwUninitializedPropertyAccessException("soundPool");
         }
 
-        // SoundPool loads in the background and no load listener is set here, so a playSound call
-        // made right after loadSounds may find a sample not yet ready.
+        // SoundPool loads in the background. The listener marks each sample ready and plays a
+        // request that arrived for it early, so a playSound call made right after loadSounds is
+        // delayed rather than lost.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                SoundManager.this.onSampleLoaded(pool, sampleId, status);
+            }
+        });
         this.winSound = soundPool.load(context, R.raw.sound_win, 2);
 
         SoundPool soundPool2 = this.soundPool;
@@ -292,7 +382,7 @@
             default:
                 return;
         }
-        // Loop 0 and rate 1.0 play each sound once at normal speed.
-        soundPool.play(sound, leftVolume, rightVolume, priority, 0, 1.0F);
+        // playSample plays each sound once at normal speed, or holds it until its sample is ready.
+        this.playSample(soundPool, sound, leftVolume, rightVolume, priority);
     }
 }
